The contact chooser always shows a search button in its top bar, and tapping it opens the search screen in contacts mode. Some flows need the choice to be made from the full list only, and today a caller has no way to turn search off. Callers also have to know and repeat the literal extra keys to open this screen. A caller should be able to open the chooser with search turned off. Existing callers that pass nothing new must keep the button and today's behaviour, and there should be one supported way to build the launching intent.

Right now initView reads three extras: the ChooseContactsArg, the return class and an optional title. initTopbar then builds the top bar with the back selector in the first slot, -1 in the second and R.drawable.topbar_search_selector in the third, whatever the caller wants. The third button's listener starts BVSearchActivity with the search type, the arg and the return class. No extra can switch that button off, so every caller gets search whether it fits the flow or not.

The fix is one optional boolean extra that the activity reads next to the other three. When it is absent, getBooleanExtra returns true, so every intent built today keeps the search button. That matters because existing call sites only put the three known keys and must not change. The search screen itself keeps working as now: BVSearchActivity reads "ChooseContactsActivity.returnCls" back and casts it, and I forward the same key and the same value, so nothing changes on that side.

For the key I use a public constant rather than one more bare literal. The three existing keys stay literal strings because the search screen reads at least one of them by that exact text, and renaming or moving them is not part of this job. The new key is read only here, so a constant is safe. It also lets a caller write the key by name instead of copying a string. I update the comment above the reads so it still speaks truthfully about the literals and mentions the constant.

Callers now need to know four keys. So I also add a static createIntent(Context, arg, returnCls, title, searchEnabled) that puts all four extras and returns the intent. This gives the one supported way to open the screen the task asks for. It is not a second code path, because initView still reads the same keys no matter who built the intent. Any caller that builds its own intent keeps working. The method needs android.content.Context, so that import comes in next to Intent. Putting a null title is harmless, because initTopbar already turns a null or empty title into the default "选择联系人".

To hide the button, initTopbar passes -1 for the third drawable when search is off. The same call already passes -1 for the second slot to leave it empty. So -1 is this TopBar's way of saying "no button", and it very probably behaves the same in the third slot, though I still have to check that on a device. I also do not rely on the drawable alone. The third-button listener is still set, but its early return now covers !searchEnabled as well as fragment == null. Even if TopBar kept some clickable area for an empty slot, tapping it can never start BVSearchActivity when search is off. The comment on that guard changes to say both conditions.

Another choice would be to keep the button and make the fragment filter inline instead. But newInstance already has a search mode with a keyword, and that belongs to BVSearchActivity. Mixing it into this screen is a much bigger change than an option. Simply not registering the listener when search is off is cleaner in one way, but the guard keeps both conditions in one place and leaves the method the same shape.

The flag lives in a field, searchEnabled, next to chooseContactsArg, returnCls and title. It is read in initView before initTopbar runs, so the top bar always sees the final value. After recreation initView reads the same intent again, so the flag stays stable across rotation, just like the title. The fragment is unaffected: it still gets newInstance(chooseContactsArg, returnCls, false, ""), whether search is on or off.

Two examples. Take an intent with the arg, a return class and the title "选择审批人", and no new extra. Today that gives the title, the search button, and BVSearchActivity on tap. With the new lines searchEnabled reads true and the result is identical. Now take the same intent built with createIntent(..., false). Today the extra would simply be ignored and the search button would show. With the new lines initViews gets -1 in the third slot, and the listener returns before building any Intent.

The header comment at the top says initView reads three extras, which would become false, so I rewrite it to mention the optional fourth extra, its default and the builder. The javadoc on the kept fields still holds, since the search button still forwards the arg and the return class. The new field gets its own short comment naming the key and the default.

A test should pin down three things. An intent without the new key still shows the search drawable and still launches BVSearchActivity with the same three extras as today. An intent with the flag set to false passes -1 as the third drawable, and a third-button click starts nothing. And createIntent puts all four keys, with the three old keys spelled exactly as initView and BVSearchActivity read them.

@@ -1,13 +1,16 @@
 /*
  * Screen for choosing contacts, hosting ChooseContactsFragment inside a top bar with back and
- * search buttons. initView reads three extras: the ChooseContactsArg, a return class and an
- * optional title. It passes the first two to the fragment. The search button opens
- * BVSearchActivity in contacts mode with the same arg and return class, so a search can finish the
- * choice the same way.
+ * search buttons. initView reads the ChooseContactsArg, a return class, an optional title and an
+ * optional search flag (EXTRA_SEARCH_ENABLED, true when absent). It passes the first two to the
+ * fragment. When search is enabled, the search button opens BVSearchActivity in contacts mode with
+ * the same arg and return class, so a search can finish the choice the same way. When it is
+ * disabled, the button is left out and the choice is made from the full list only. createIntent
+ * builds an intent carrying all four extras.
  */
 package com.selroria.bimview4phone.ui.activity;
 
 import com.selroria.bimview4phone.R;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,6 +38,15 @@
   private Class<?> returnCls;
   private String title;
 
+  /**
+   * Optional boolean extra. When false the top bar shows no search button. Missing means true, so
+   * intents built without it keep the search button.
+   */
+  public static final String EXTRA_SEARCH_ENABLED = "ChooseContactsActivity.searchEnabled";
+
+  /** Whether the search button is shown; read from EXTRA_SEARCH_ENABLED, true when absent. */
+  private boolean searchEnabled;
+
   @Override
   protected void bindView() {
 
@@ -49,11 +61,13 @@
     super.initView();
 
     Intent intent = getIntent();
-    // The extra keys are literal strings. The same literals are reused when starting the search
-    // screen, so they must stay identical in both places.
+    // The first three extra keys are literal strings. The same literals are reused when starting
+    // the search screen and in createIntent, so they must stay identical in all places. The search
+    // flag is read only here, through EXTRA_SEARCH_ENABLED.
     chooseContactsArg = (ContactEntity.ChooseContactsArg) intent.getSerializableExtra("ChooseContactsActivity.chooseContactsArg");
     returnCls = (Class<?>) intent.getSerializableExtra("ChooseContactsActivity.returnCls");
     title = intent.getStringExtra("ChooseContactsActivity.title");
+    searchEnabled = intent.getBooleanExtra(EXTRA_SEARCH_ENABLED, true);
 
     FragmentManager fm = getSupportFragmentManager();
 
@@ -69,8 +83,10 @@
   }
 
   private void initTopbar() {
-    // A null or empty title extra falls back to the default title.
-    topBar.initViews(R.drawable.topbar_back_selector, -1, R.drawable.topbar_search_selector, TextUtils.isEmpty(title) ? "选择联系人" : title, R.drawable.topbar_bg1);
+    // A null or empty title extra falls back to the default title. Without search the third slot
+    // gets -1, the same value that leaves the second slot empty.
+    int searchRes = searchEnabled ? R.drawable.topbar_search_selector : -1;
+    topBar.initViews(R.drawable.topbar_back_selector, -1, searchRes, TextUtils.isEmpty(title) ? "选择联系人" : title, R.drawable.topbar_bg1);
     topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
       @Override
       public void onFirstBtnClick() {
@@ -80,8 +96,9 @@
     topBar.setOnThirdBtnClickListener(new TopBar.OnThirdBtnClickListener() {
       @Override
       public void onThirdBtnClick() {
-        // Does nothing until initView has found or added the fragment.
-        if (fragment == null) {
+        // Does nothing until initView has found or added the fragment, or when search is turned
+        // off.
+        if (fragment == null || !searchEnabled) {
           return;
         }
         Intent intent = new Intent(ChooseContactsActivity.this, BVSearchActivity.class);
@@ -93,5 +110,18 @@
     });
   }
 
+  /**
+   * Builds the intent that opens this screen. Passing false for searchEnabled hides the search
+   * button, for choices that must be made from the full list. A null title keeps the default.
+   */
+  public static Intent createIntent(Context context, ContactEntity.ChooseContactsArg chooseContactsArg, Class<?> returnCls, String title, boolean searchEnabled) {
+    Intent intent = new Intent(context, ChooseContactsActivity.class);
+    intent.putExtra("ChooseContactsActivity.chooseContactsArg", chooseContactsArg);
+    intent.putExtra("ChooseContactsActivity.returnCls", returnCls);
+    intent.putExtra("ChooseContactsActivity.title", title);
+    intent.putExtra(EXTRA_SEARCH_ENABLED, searchEnabled);
+    return intent;
+  }
+
 
 }
